Loading audio settings from JSON that has no "volume" entry, or has one that cannot be read as a number, produces a main volume of 0, although a freshly created AudioVolume starts at 100. Older or partial project data therefore opens silent, and nothing tells the user why. In those cases the main volume should load as 100, the same as a new instance. A volume that is really stored, including an explicit 0 for muted, must load exactly as it does now. Background volume should still load as 0 when absent, null input should still give null, and the JSON written must keep its present keys and values.

The class has two ideas of what an unspecified main volume is. The field initialiser gives a new instance 100, while JsonToModel reads the same setting with the single-argument optInt, which answers 0 when the key is absent. The comment above the field even spells out the mismatch. It is accurate, but it describes a trap and not something anyone would want: in this class 0 means silence, so "nothing was said about the volume" turns into "the user muted this".

The cause sits in one place. JsonToModel does create its item through the ordinary constructor, so for a moment the item holds 100, and then the assignment from optInt overwrites it unconditionally. Take {"back_volume":30}: today the result is volume 0 and back_volume 30. With a fallback of 100 handed to optInt, the result is volume 100 and back_volume 30. An empty object goes from 0 and 0 to 100 and 0.

The important counterexample is {"volume":0,"back_volume":30}. That is a deliberate mute, and it has to stay 0 and 30 both before and after. This rules out the tempting shortcut of reading as now and replacing a zero by 100 afterwards, because by then an absent key and a stored zero look the same. The two-argument optInt decides at the right moment: it uses the fallback only when there is no value it can turn into an int. I also leave range checks out, since nothing here states an upper limit and a stored 150 loads as 150 today.

The same fallback covers values that are present but unusable. For {"volume":"loud"} the current read gives 0, and the new one gives 100; a JSON null behaves likewise. A numeric string such as "80" is still converted to 80 in both versions. I think treating unreadable like absent is right, because neither says that anyone asked for silence, and the task wording covers both so that the difference is not a surprise.

I want the number 100 to live in one spot, otherwise the constructor and the JSON reader can drift apart again. So the starting values become named constants, the no-argument constructor assigns both fields from them, and JsonToModel passes the same constants as fallbacks. The background volume gets the same treatment even though its default is 0 and its results do not change; leaving it on the implicit zero would rebuild the same trap for whoever changes that default later. The fields then need no initialisers of their own.

A fallback has one cost. If the writer and the reader ever disagreed on a key name, the old code would show it as silence, whereas the new code would quietly produce a plausible 100 and the user's setting would be lost without an obvious symptom. That is why I also put the two key names in constants and use them in ModelToJson as well as JsonToModel. The strings stay "volume" and "back_volume", so the written JSON is the same and existing data reads back under the same names.

For callers the effect is narrow. ModelToJson puts both keys, so anything it has written loads as before. ScenesUnitArgs passes the result of optJSONObject("audio_volume") to JsonToModel, so a missing audio object arrives as null and still returns null; whether that case deserves a default too is a separate question that I leave alone. Only an object that exists but lacks a usable main volume changes its result. The comment that describes the old zero has to change with it, and the one on JsonToModel should state the fallback next to the null rule.

A test should pin down an empty object giving 100 and 0, only "back_volume" present giving 100 plus the stored value, an explicit 0 staying 0, a non-numeric string giving 100, and null giving null. A round trip with distinct values such as 40 and 70 guards the key names. These need a working JSONObject, so they probably have to run on a device or with a real org.json implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Stores a main volume and a background-music volume and copies them through JSON, Parcel and
  * clone. ModelToJson and JsonToModel share the keys "volume" and "back_volume", and writeToParcel
- * and the Parcel constructor share one field order.
+ * and the Parcel constructor share one field order. A key that the JSON lacks, or whose value cannot
+ * be read as a number, loads as the value that a new instance has.
  */
 package com.tortadex.lib_base.bean.unit_bean;
 
@@ -13,14 +14,25 @@
 
 public class AudioVolume implements Parcelable, Cloneable {
     /**
-     * A new instance starts at 100, but JsonToModel uses optInt, so JSON without "volume" gives 0,
-     * not 100.
+     * JSON keys, used for both writing and reading. A mismatch would go unnoticed, because
+     * JsonToModel replaces a missing value by its default.
      */
-    private int volume = 100;
-    private int back_volume = 0; // 背景音乐
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_BACK_VOLUME = "back_volume";
+
+    /**
+     * Values of a new instance. JsonToModel falls back to them as well, so JSON without a usable
+     * "volume" gives 100, while a stored 0 stays 0.
+     */
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_BACK_VOLUME = 0;
+
+    private int volume;
+    private int back_volume; // 背景音乐
 
     public AudioVolume() {
-        back_volume = 0;
+        volume = DEFAULT_VOLUME;
+        back_volume = DEFAULT_BACK_VOLUME;
     }
 
     public int getVolume() {
@@ -42,8 +54,8 @@
     public JSONObject ModelToJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("volume", volume);
-            obj.put("back_volume", back_volume);
+            obj.put(KEY_VOLUME, volume);
+            obj.put(KEY_BACK_VOLUME, back_volume);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,13 +64,14 @@
     }
 
     /**
-     * Returns null for null input, so callers must check the result before use.
+     * Returns null for null input, so callers must check the result before use. A volume that is
+     * missing or cannot be read as a number gets its default; an explicit 0 is kept as muted.
      */
     public static AudioVolume JsonToModel(JSONObject obj) {
         if (obj != null) {
             AudioVolume item = new AudioVolume();
-            item.volume = obj.optInt("volume");
-            item.back_volume = obj.optInt("back_volume");
+            item.volume = obj.optInt(KEY_VOLUME, DEFAULT_VOLUME);
+            item.back_volume = obj.optInt(KEY_BACK_VOLUME, DEFAULT_BACK_VOLUME);
             return item;
         } else return null;
 
